The saved video definition comes back exactly as the user set it, whether or not the stream about to play offers it. Nothing in the app utilities says which definition is better than another, so each playback screen has to guess what to do when the choice is missing.

Playback code should be able to get the saved choice settled against the definitions a stream offers, sort those definitions best first, and step one level down or up from the current one. The stored setting, the existing conversions and what current callers receive must stay as they are.

getSystemDefinitionSetting answers one question: what is stored. It starts from "auto", then takes either an int from another package's shared preferences or a string from GUIDHelper, and returns the result. Nothing on that route knows what the stream about to play can deliver. If the setting says "fhd" and the stream has only "hd" and "sd", the caller still receives "fhd" and has to sort it out alone.

That matters because the reader of this setting is not a single screen. QQLiveTV, WatchtvEnterRunnable and RotatePlayController all ask for it, and they probably each feed it to a player. Whatever they do about a missing definition today, they can get no help here, and three separate answers to the same question tend to drift apart.

The underlying gap is that the labels have no usable order. The knowledge is nearly there: getDefInt gives "fhd" 0, "shd" 1, "hd" 2 and "sd" 3, which happens to run from the best picture to the plainest. But it is spelled out as an if ladder, and again as a switch in getDefString, so the list is already written twice and neither copy says that it is an order.

I therefore want one array, DEFINITIONS, holding the four labels best first, with the index doubling as the integer. getDefInt becomes a search over it and getDefString a bounds check plus a lookup. The integers are read from preferences that another package owns, so the positions are fixed, and the comment on the array says so. Adding a separate rank beside the integer would only create a second table that has to agree with the first.

Both conversions must give what they give now. getDefInt("hd") is 2 under the ladder and 2 under the loop, because "hd" sits at index 2. "auto", null and any unknown label fall through to -1 in both forms, and TextUtils.equals keeps the null case safe. getDefString(3) is "sd" either way, while 4 and -1 fail the bounds check and give "auto", just as the default case does.

On top of the order I put getOrderedDefinitions, which takes what a stream offers and returns it best first. Labels outside the four are kept rather than dropped, after the known ones and in the order they arrive, since a stream may carry a label this class has never ranked and a user should still be able to pick it. Empty entries, duplicates and "auto" are left out, because none of them is a distinct picture level.

matchDefinition holds the actual decision. If the wanted label is offered, it wins, even when it is an unranked one. If it is not, I go to the nearest lower level first and look upwards only when nothing lower exists. A user who settles on "shd" has probably set a ceiling for the connection, so silently raising it to "fhd" is the worse mistake of the two.

Take a saved "shd" and a stream offering "sd" and "fhd". Today the caller gets "shd", which the stream lacks. With the new call the offered labels sort to "fhd", "sd"; "shd" has code 1, "fhd" has 0 and is passed over, "sd" has 3 and is returned. With "hd" offered as well, the answer is "hd", since code 2 comes before 3 in the walk.

The opposite case is a saved "sd" and a stream offering "fhd" and "hd". Nothing has a code above 3, so the downward step hands "sd" back, which signals that there is no lower level. The upward step then walks the sorted list from its end, meets "hd" with code 2 and returns it. That is the closest better level, not the best one.

"auto" needs care. It has no rank, and turning it into a concrete label here would take a decision that probably belongs to the player, so it resolves to "auto" again. An unranked saved label that the stream does not offer also ends as "auto", because there is no sensible neighbour. If the offered collection is null or empty, the wanted label goes back untouched: no information about the stream is no reason to override the user.

The single steps, getLowerDefinition and getHigherDefinition, are public because a player that stalls, or recovers, needs exactly that move and has no other source for it. Both return the current label when there is nowhere to go, so a caller can compare and do nothing. Unranked labels carry -1, which is never greater than a valid code, so the downward walk skips them naturally; the upward one has to exclude -1 explicitly, or it would take such a label for something better than "fhd".

I considered resolving inside getSystemDefinitionSetting itself and decided against it. It receives no information about a stream, and its present callers rely on getting the stored value. Replacing an unfamiliar stored string with "auto" at that point is tempting for tidiness, but it would lose a choice that one particular stream may well support. So getPlayableDefinition is a separate call that reads the setting and passes it on to the match.

One misuse is worth heading off in a comment. LivePlayerActivity and PlayerControlerView hand a definition to setSystemDefinitionSetting. If a screen ever stores the resolved fallback there, one poor stream would downgrade the user's choice for every later one. The Javadoc on the setter now states that only a label the user picks belongs in it. Moving those screens over to the new calls is work for each of them and still has to be looked at separately.

Tests should pin the table first: all four labels in both directions, plus "auto", null, -1 and 4. Then the match: offered label wins, lower before higher, nearest higher when nothing lower exists, "auto" staying "auto", and an empty offer returning the wanted label. The ordering deserves a case mixing a duplicate, an empty string, "auto" and an unranked label. Finally, stepping down from "sd" and up from "fhd" should both return their input.

@@ -4,7 +4,9 @@
  * instead of throwing. Version code and version name are read from PackageManager and kept in
  * static fields for later calls. The video-definition methods use another package's shared
  * preferences or GUIDHelper storage, depending on GUIDHelper.getPt. getDefInt and getDefString
- * convert between the labels and the integers used on the shared-preferences path.
+ * convert between the labels and the integers used on the shared-preferences path. The same table
+ * ranks the labels from best to plainest, which getPlayableDefinition, matchDefinition and the
+ * lower/higher steps use to settle on a definition that a stream really offers.
  */
 package com.lanvenex.utils.app;
 
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppUtils {
 	private final static String TAG = "AppUtils";
@@ -312,6 +317,19 @@
 	private static final String STATE_DISABLE = "0";
 	private static final String ACTION_VIDEO_DFINITION = "com.tencent.kksetting.videoset";
 	private static final String VIDEO_DEFINITION_KEY = "video_definition_key";
+	/**
+	 * No fixed definition is chosen; the choice is left to the player.
+	 */
+	private static final String DEFINITION_AUTO = "auto";
+	/**
+	 * The known labels, best picture first. The index of a label is also its integer on the
+	 * shared-preferences path, so the entries must keep their positions.
+	 */
+	private static final String[] DEFINITIONS = {"fhd", "shd", "hd", "sd"};
+	/**
+	 * The integer for "auto" and for every label that is not in DEFINITIONS.
+	 */
+	private static final int DEFINITION_CODE_NONE = -1;
 	
 	/**
 	 * 获取系统视频清晰度
@@ -324,16 +342,16 @@
 		}
 		
 		String pt = GUIDHelper.getPt(context);
-		String defaultValue = "auto";
+		String defaultValue = DEFINITION_AUTO;
 		String retString = defaultValue;
 		// For pt "KK" the value is an int in another package's shared preferences, read through a
 		// package context; otherwise it is a string stored via GUIDHelper.
 		if(TextUtils.equals(pt, "KK")){
-			int retInt = -1; 
+			int retInt = DEFINITION_CODE_NONE;
 			try {
 				Context systemContext = context.createPackageContext("com.lanvenex.kksetting", Context.CONTEXT_IGNORE_SECURITY);
 				SharedPreferences sp = systemContext.getSharedPreferences("kksystem_setting",Context.MODE_MULTI_PROCESS);
-				retInt = sp.getInt("video_definition", -1);
+				retInt = sp.getInt("video_definition", DEFINITION_CODE_NONE);
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
 				} catch(Exception e){
@@ -350,7 +368,86 @@
 	}
 	
 	/**
+	 * Settle the saved definition against what a stream offers. The saved setting itself is only
+	 * read, never changed.
+	 * @param context
+	 * @param offered labels the stream can be played in, in any order
+	 * @return the label to play, see matchDefinition; "" when the context is null
+	 */
+	public static String getPlayableDefinition(Context context, Collection<String> offered){
+		if(context == null){
+			return "";
+		}
+		
+		return matchDefinition(getSystemDefinitionSetting(context), offered);
+	}
+	
+	/**
+	 * Find the offered label that comes closest to the wanted one. An offered label is taken as it
+	 * is, known or not. Otherwise the nearest lower definition is preferred, and a better one is
+	 * used only when nothing lower is offered.
+	 * @param wanted the label asked for, may be "auto"
+	 * @param offered labels the stream can be played in, in any order
+	 * @return the label to play; "auto" when wanted has no rank or no ranked label is offered;
+	 *         wanted itself when nothing is known about the stream
+	 */
+	public static String matchDefinition(String wanted, Collection<String> offered){
+		List<String> ordered = getOrderedDefinitions(offered);
+		if(ordered.isEmpty() || ordered.contains(wanted)){
+			return wanted;
+		}
+		
+		// "auto" and unknown labels have no neighbours to fall back to.
+		if(getDefInt(wanted) == DEFINITION_CODE_NONE){
+			return DEFINITION_AUTO;
+		}
+		
+		// Both steps hand back the label they were given when there is nowhere to go.
+		String match = getLowerDefinition(wanted, ordered);
+		if(TextUtils.equals(match, wanted)){
+			match = getHigherDefinition(wanted, ordered);
+		}
+		if(TextUtils.equals(match, wanted)){
+			match = DEFINITION_AUTO;
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Sort the labels a stream offers, best picture first. Labels without a rank follow the known
+	 * ones in the order they were offered. Empty entries, duplicates and "auto" are left out.
+	 * @param offered labels in any order, may be null
+	 * @return a new list, empty when nothing usable is offered
+	 */
+	public static List<String> getOrderedDefinitions(Collection<String> offered){
+		List<String> ordered = new ArrayList<String>();
+		if(offered == null){
+			return ordered;
+		}
+		
+		for(String known : DEFINITIONS){
+			if(offered.contains(known)){
+				ordered.add(known);
+			}
+		}
+		
+		for(String label : offered){
+			if(TextUtils.isEmpty(label) || TextUtils.equals(label, DEFINITION_AUTO)){
+				continue;
+			}
+			if(!ordered.contains(label)){
+				ordered.add(label);
+			}
+		}
+		
+		return ordered;
+	}
+	
+	/**
 	 * 设置系统视频清晰度
+	 * Pass only a label the user picked. Storing a fallback from getPlayableDefinition would
+	 * replace the user's choice for every later stream.
 	 * @param value 视频清晰度，auto、sd、hd、shd、fhd
 	 * @param context
 	 */
@@ -377,30 +474,74 @@
 	 * including "auto" and null, gives -1, which getDefString turns back into "auto".
 	 */
 	public static int getDefInt(String strDef){
-		if(TextUtils.equals(strDef, "fhd"))
-			return 0;
-		else if(TextUtils.equals(strDef, "shd"))
-			return 1;
-		else if(TextUtils.equals(strDef, "hd"))
-			return 2;
-		else if(TextUtils.equals(strDef, "sd"))
-			return 3;
-		else 
-			return -1;
-	}
-
+		for(int i = 0; i < DEFINITIONS.length; i++){
+			if(TextUtils.equals(strDef, DEFINITIONS[i])){
+				return i;
+			}
+		}
+		
+		return DEFINITION_CODE_NONE;
+	}
+
+	/**
+	 * The label for an integer of the shared-preferences path; "auto" for any value outside the
+	 * table.
+	 */
 	public static String getDefString(int value){
-		switch(value){
-			case 0:
-				return "fhd";	
-			case 1:
-				return "shd";
-			case 2:
-				return "hd";
-			case 3:
-				return "sd";
-			default:	
-				return "auto";
-		}
+		if(value >= 0 && value < DEFINITIONS.length){
+			return DEFINITIONS[value];
+		}
+		
+		return DEFINITION_AUTO;
+	}
+	
+	/**
+	 * One step down from the current definition, for example when playback keeps stalling.
+	 * @param current the label being played
+	 * @param offered labels the stream can be played in, in any order
+	 * @return the nearest lower label on offer; current itself when there is none or when current
+	 *         has no rank
+	 */
+	public static String getLowerDefinition(String current, Collection<String> offered){
+		int currentCode = getDefInt(current);
+		if(currentCode == DEFINITION_CODE_NONE){
+			return current;
+		}
+		
+		// Best first, so the first label ranked below the current one is the nearest. Labels
+		// without a rank have -1 and never pass the test.
+		for(String label : getOrderedDefinitions(offered)){
+			if(getDefInt(label) > currentCode){
+				return label;
+			}
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * One step up from the current definition, the counterpart of getLowerDefinition.
+	 * @param current the label being played
+	 * @param offered labels the stream can be played in, in any order
+	 * @return the nearest better label on offer; current itself when there is none or when current
+	 *         has no rank
+	 */
+	public static String getHigherDefinition(String current, Collection<String> offered){
+		int currentCode = getDefInt(current);
+		if(currentCode == DEFINITION_CODE_NONE){
+			return current;
+		}
+		
+		// Walk from the plainest label upwards. Labels without a rank must be skipped by hand,
+		// because their -1 would pass for better than "fhd".
+		List<String> ordered = getOrderedDefinitions(offered);
+		for(int i = ordered.size() - 1; i >= 0; i--){
+			int code = getDefInt(ordered.get(i));
+			if(code != DEFINITION_CODE_NONE && code < currentCode){
+				return ordered.get(i);
+			}
+		}
+		
+		return current;
 	}
 }
